When a read request cannot be decoded, the error says too little to act on. If both required keys are absent, only "widget_token" is named, so whoever fixes the input meets a second failure over "client_id" straight afterwards. If the decoder hands back an index the serializer does not know, the message is just "Unknown index", with no index, no type and no hint of what was expected.

Decoding errors should name every absent key at once, and say what was unexpected, in which type, and which keys are known. Exception types stay the same, and messages must not contain the token or client id values.

The decoding loop collects two nullable locals, widgetToken and clientId, and two kinds of failure can follow. One is an index that is neither 0, 1 nor DECODE_DONE, which ends in a SerializationException with the fixed text "Unknown index". The other is a key that never arrived, which ends in a MissingFieldException raised from an elvis expression inside the ReadRequestDto constructor call. Both reject the right inputs, but neither tells the reader as much as the code knows at that moment.

The missing-key case is weak because of evaluation order. The arguments are evaluated one after the other, so the first null throws and the second is never looked at. The comment above the call even records that "widget_token" wins when both are absent. The index case is weak because the result of decodeElementIndex goes straight into the when without being bound to a name, so the else branch has nothing to report.

For missing keys I check both locals before building anything, and throw one exception that lists each absent key. MissingFieldException has a constructor taking a list of names and a serial name beside the one used today, so the type stays as it is and there is no need to assemble a sentence by hand. After that check both locals are smart-cast to non-null String, and the constructor call becomes plain. Keeping the elvis form and widening only the first message would leave the two arguments knowing about each other, which is more awkward.

For the index I bind the value in the when subject and pass it to a small private function that builds the exception. That function tells UNKNOWN_NAME apart from any other number. UNKNOWN_NAME means the input holds a key the descriptor does not have, which is a problem with the payload, whereas an index such as 2 points at the decoder. Printing a bare negative constant would make the reader look it up. The known keys are read from the descriptor, so that list cannot drift from the declared elements.

Take an empty object as input. Today the loop ends at once, widgetToken is null, and the exception names "widget_token" only; someone who adds that key then gets a second exception for "client_id". With the new check the first exception carries both names, "widget_token" then "client_id". An input holding only "widget_token" names just "client_id" before and after. I expect the wording for a single name to match between the two constructors, but that is worth confirming against the library version in use.

Now take a decoder that returns index 2. Today the message is "Unknown index" and nothing more. Afterwards it reads "Unexpected element index 2 while decoding", followed by the serial name and "known keys: widget_token, client_id". For UNKNOWN_NAME it opens with "Unknown key in the input" instead. A JSON decoder probably rejects or skips foreign keys itself before this branch is reached, so the gain here is mostly for other formats and hand-written decoders.

A widget token looks like something that should not end up in a log, so the messages are built from key names, indices and the serial name only. The function that builds the missing-key error receives two booleans rather than the strings, which makes it impossible for it to leak a value. ReadRequestDto names this serializer in its Serializable annotation, so its normal decoding goes through here, and anyone catching SerializationException or MissingFieldException keeps working. Code that compares the text "Unknown index", or expects exactly one name when both keys are absent, would notice the difference; I think that is unlikely.

Tests should pin the missingFields list for three inputs: neither key, only the first, only the second, with the order fixed in the first case. A stub decoder returning 2 and then UNKNOWN_NAME should show the two distinct messages, both still plain SerializationException. One more case should decode an object with "client_id" ahead of "widget_token", to confirm that order still does not matter. The header comment speaks of a single absent key, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps ReadRequestDto to a two-key structure, with "widget_token" at index 0 and "client_id" at
  * index 1, bridging the camelCase properties and the snake_case wire names. Both keys are required
- * strings. Decoding gathers them in any order and throws MissingFieldException naming the absent
- * key. Encoding writes both every time.
+ * strings. Decoding gathers them in any order and throws MissingFieldException naming every absent
+ * key. Errors raised here carry key names and indices, never the decoded values. Encoding writes
+ * both every time.
  */
 package chat.network.models
 
@@ -38,23 +39,23 @@
 
             while (true) {
                 // Any index other than 0, 1 or DECODE_DONE is rejected with
-                // SerializationException.
-                when (decodeElementIndex(descriptor)) {
+                // SerializationException, whose message says what was unexpected.
+                when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
 
                     0 -> widgetToken = decodeStringElement(descriptor, 0)
                     1 -> clientId = decodeStringElement(descriptor, 1)
 
-                    else -> throw SerializationException("Unknown index")
+                    else -> throw unexpectedIndex(index)
                 }
             }
 
-            // The checks run in argument order, so when both keys are missing the error names
-            // "widget_token".
-            ReadRequestDto(
-                widgetToken = widgetToken ?: throw MissingFieldException("widget_token", descriptor.serialName),
-                clientId = clientId ?: throw MissingFieldException("client_id", descriptor.serialName)
-            )
+            // Both keys are checked before the error is built, so it names each one that is absent.
+            if (widgetToken == null || clientId == null) {
+                throw missingKeys(widgetToken == null, clientId == null)
+            }
+
+            ReadRequestDto(widgetToken = widgetToken, clientId = clientId)
         }
     }
 
@@ -64,4 +65,25 @@
             encodeStringElement(descriptor, 1, value.clientId)
         }
     }
+
+    // UNKNOWN_NAME means the input holds a foreign key; any other index points at the decoder.
+    private fun unexpectedIndex(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Unknown key in the input"
+        } else {
+            "Unexpected element index $index"
+        }
+        val knownKeys = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        return SerializationException(
+            "$problem while decoding ${descriptor.serialName}; known keys: $knownKeys"
+        )
+    }
+
+    // Takes flags rather than the strings, so that no value can reach the message.
+    private fun missingKeys(noWidgetToken: Boolean, noClientId: Boolean): MissingFieldException {
+        val missing = mutableListOf<String>()
+        if (noWidgetToken) missing.add("widget_token")
+        if (noClientId) missing.add("client_id")
+        return MissingFieldException(missing, descriptor.serialName)
+    }
 }
